The loading dialog stays on screen until some code dismisses it. When it is shown as non-cancelable and the work behind it never reports back, the user is left looking at a spinner with no way out. Let whoever shows the dialog choose, before showing it, a maximum time it may stay up. Once that time passes, the dialog should close by itself and the caller should be able to learn that this happened. Time spent in the background counts too. Dialogs without such a limit must behave exactly as they do today.

The dialog has no notion of how long it has been up. onStart only prepares the window, setting the dim amount and the window flags, and nothing there or around it arranges for the dialog to go away. Closing depends on somebody calling dismiss, or on the user cancelling, and setMessage lets the caller rule the second one out by passing false for cancelable.

That combination is the one in use. The bridge code creates a ProgressDialogFragment, calls setMessage with false, and shows it; a separate call to loadingToast.dismiss() takes it down. If the work that should lead to that call gets lost, the spinner probably stays over the page for good. A loading indicator is the natural place for a safety limit, because it is the thing that blocks the user.

I could leave this to callers, each with its own timer and a call to dismiss. But a caller would have to know when the dialog really appears, when it goes to the background and when it is already gone, and the fragment learns all of that through its lifecycle callbacks. So the limit belongs here, as a setTimeout method next to setMessage, taking a duration in milliseconds and an optional listener. Closing silently would leave the caller believing that the wait is still on, hence the listener.

The limit has to be off unless asked for. The timeoutMillis field starts at 0, and onStart schedules anything only when it is greater than 0, so the bridge code, which never sets it, gets no timer at all. Zero or a negative value passed to setTimeout means the same as not calling it, which spares a separate way to switch it off.

The clock starts in onStart rather than in setTimeout, since a caller may configure the dialog some time before showing it. A plain delay posted from every onStart would be wrong, though: leaving the app and returning would grant the full period again each time. So I keep a deadline, fixed at the first start of a showing, and on later starts schedule only what remains of it. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not affected by someone changing the wall time.

Take a limit of 10000 ms and a first start at an elapsed time of 500000. The deadline becomes 510000 and the task is posted with a delay of 10000. If the user leaves and returns at 507000, the new delay is 3000. If they return at 515000, the difference is -5000, which Math.max turns into 0, so the dialog closes right after it reappears. Under the present lines all three cases look alike: onStart sets the window attributes and the spinner remains until dismiss is called.

While the dialog is stopped I do not want the task to run. Dismissing there would probably be tolerated, as dismiss already goes through dismissAllowingStateLoss, but the listener might then try to show something from a page in the background. onStop therefore removes the pending task, and the next onStart picks up the same deadline. This also means that the handler does not hold on to the fragment after it has been stopped.

An ordinary dismiss has to win over the timeout. dismissAllowingStateLoss probably takes effect a little later on the main thread, so a task that is already due could slip in between and tell the caller about a timeout on work that has finished. Removing the task at the top of dismiss closes that gap. A user cancelling the dialog probably does not go through this dismiss method, so the task also checks that the dialog is still showing and returns without calling the listener if it is not.

In the other order, the timeout fires first and the late result then calls dismiss, as the bridge code well may. That is harmless: removing a task that has already run does nothing, and any exception from super.dismissAllowingStateLoss is already caught and ignored. The task itself calls dismiss before the listener, so when the caller hears about the timeout, the closing has already been requested.

The same instance could be shown again after being closed, and an old deadline would then end the second showing at once. Clearing it in onCreateView, after the check for a missing dialog, gives each new view a fresh period. I prefer that to clearing it in dismiss, since a user cancel would probably bypass that method and leave the stale value behind.

There are limits I accept. The timeout and its listener are plain fields, just as loadingIcon and message are, so an instance that the system recreates starts without them; a listener could not be stored in a bundle anyway. Changing the limit on a dialog that is already up is not supported either, which matches the rule in the class comment that settings come before showing. That comment needs to mention the timeout, and the method's own comment should repeat the rule.

A test should pin down that a dialog with no limit is still showing after a long idle time on the main looper, and that one with a limit of 10000 closes and calls its listener exactly once. It should also check that dismissing before the limit never calls the listener, that stopping and starting again does not extend the period, and that nothing fires while the fragment is stopped. A last case should show, close and reshow the same instance, expecting the full period the second time. A null listener deserves a quick check too, as the dialog must still close.

@@ -2,14 +2,18 @@
  * A loading dialog fragment that shows a progress spinner with an optional message. The spinner
  * drawable defaults to a bundled one unless DialogThemeManager's config supplies a nonzero
  * loadingDrawable. fullscreen, loadingIcon and the message are read only when the view is created,
- * so they must be set before the dialog is shown. A second show is ignored, and dismiss tolerates
- * state loss.
+ * so they must be set before the dialog is shown. The same goes for the optional timeout, which is
+ * off by default and closes the dialog when nothing else has done so in time. A second show is
+ * ignored, and dismiss tolerates state loss.
  */
 package com.didi.payment.hummer.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,35 @@
 
     private String message;
 
+    /**
+     * How long the dialog may stay up; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Elapsed realtime at which the current showing ends; 0 until its first start.
+     */
+    private long timeoutDeadline;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // A dialog the user has just cancelled did not time out.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(ProgressDialogFragment.this);
+            }
+        }
+    };
+
     public ProgressDialogFragment() {
         loadingIcon = R.drawable.common_loading_progress_bar;
         // A loadingDrawable of 0 means the theme sets none, so the bundled drawable stays.
@@ -56,6 +89,21 @@
         params.dimAmount = 0.0F;
         params.flags |= 2;
         window.setAttributes(params);
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Coming back from the background keeps the deadline of the first start.
+            if (timeoutDeadline == 0) {
+                timeoutDeadline = now + timeoutMillis;
+            }
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, timeoutDeadline - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing times out in the background; the next onStart schedules what is left.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     @Override
@@ -86,6 +134,8 @@
         if (dialog == null) {
             return null;
         }
+        // A new view is a new showing, which gets the full timeout again.
+        timeoutDeadline = 0;
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (fullscreen) {
@@ -106,6 +156,8 @@
 
     @Override
     public void dismiss() {
+        // The dismissal may complete later, so a due timeout must not be reported in between.
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception ex) {
@@ -120,4 +172,20 @@
         message = text;
         setCancelable(cancelable);
     }
+
+    /**
+     * Closes the dialog by itself once it has been up for the given time, background time included.
+     * Must be called before the dialog is shown. A value of 0 or less means no limit.
+     */
+    public void setTimeout(long millis, @Nullable OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the timeout has dismissed the dialog, and only then.
+         */
+        void onTimeout(@NonNull ProgressDialogFragment dialog);
+    }
 }
